The configuration model accepts its grouped values (the four wlhy values, the three alct values, and the wx and qq pairs) one at a time. It offers no way to ask whether a group is complete. The screens that consume the config each test single values for emptiness and store whatever arrives, so a half-filled group can be saved and only fail later, far from where it came in. The model should be able to say whether each group is fully present and, for the larger groups, which values are missing. This lets callers decide and report in one place.

Today the class is a plain holder. Its header comment says so directly: it has no logic or validation, and every setter overwrites its field. The comments on the groups are just as frank. The four wlhy_ fields form one group, but none is checked against the others, so a partial set is accepted. The three alct_ values are set and read independently of one another. The wx and qq values come as id-plus-secret and id-plus-key pairs. The model knows these groupings only through comments, so nothing in the type can answer the question that matters to a consumer: is this group usable?

That gap shows in how the config is consumed. After the config call returns, one screen stores wlhy_app_id and wlhy_app_security unconditionally but stores the other two wlhy values and alct_key and alct_secret only when they are not empty. Another screen does it the other way round, storing alct_key and alct_secret unconditionally and testing wlhy_app_security, wlhy_enterprise_sender_code, wlhy_environment and alct_enterprise_code for emptiness. Each place has its own idea of which value might be absent, and neither asks whether the whole group is there. The rule "a wlhy group needs all four values" is written nowhere. The model is where that rule belongs, because the model is what defines the groups.

The feature is a set of read-only completeness queries. hasWlhyConfig and hasAlctConfig answer yes or no for the two larger groups. missingWlhyFields and missingAlctFields list by name which members are absent. hasWxConfig and hasQqConfig cover the two pairs. I do not add name lists for the pairs. With two members the answer is short enough, and a pair is either usable or not. The lists are worth it for the larger groups, where knowing which of four values is absent is what makes a report useful.

I keep the setters permissive on purpose. The option the code most obviously suggests is to validate inside each setter or to refuse a partial group. That cannot work here. The values are probably filled field by field by a JSON converter after the config call, so at any moment during parsing a group is partial by definition. A setter that checks its siblings would also make the result depend on the order of assignment. Queries that run after the object is filled avoid both problems and change nothing that callers do today.

For the same reason I add no fields. The conversion probably maps JSON keys onto field names such as wlhy_app_id, so a new field could pick up or shadow data from the response. The new members are only methods. I also avoid get and is prefixes on them: missingWlhyFields rather than getMissingWlhyFields, and has rather than is. If a bean-style serializer ever writes this object out, it will not invent properties called missingWlhyFields or wlhyConfig. The existing getters and setters, and the field names the other screens depend on, stay exactly as they are.

What counts as missing has to be decided once. I use a private static helper, isMissing, which treats null and whitespace-only strings as absent. This is slightly stricter than the TextUtils.isEmpty tests elsewhere, which would accept a lone space. I think the stricter rule is correct for this data: a blank string cannot serve as an app id, an enterprise code or an environment name. The model also cannot call TextUtils anyway, because it imports nothing from the platform, and it should stay a plain Java class. trim and isEmpty from the standard library are enough.

The name lists are built by a second helper, addIfMissing, which appends a name when its value is missing. The names are the field names themselves, such as wlhy_app_id and wlhy_enterprise_sender_code. These are the same strings the consuming screens use as storage keys, so a caller can log them or show them without a mapping table. Order follows declaration order: app id, app security, sender code, environment for wlhy, and key, secret, enterprise code for alct. Each call returns a fresh ArrayList. Callers may keep or change it, and repeated calls never share state. This needs imports for java.util.ArrayList and java.util.List, placed directly under the package line.

hasWlhyConfig and hasAlctConfig are defined as "the missing list is empty". That way the boolean and the list can never disagree about a given object. hasWxConfig and hasQqConfig call isMissing directly on their two fields, since there is no list to build.

I place each query next to the accessors of its own group. The wlhy queries follow setWlhy_environment. The wx and qq queries follow setQq_app_key, which closes the qq accessors. The alct queries and the two private helpers go at the end of the class, after setAlct_enterprise_code. Anyone reading a group's getters then finds its completeness check right beside them.

Several comments become false and need rewriting. The header's "The class has no logic or validation" is no longer true. It becomes a statement that setters still accept anything and that the only logic is a set of read-only checks on group completeness. The wlhy comment's "none is checked against the others" is reworded: the setters still accept a partial set, and the two wlhy queries report completeness. The alct comment drops "set and read independently" in favour of saying the values are set independently and can be checked together. The wx comment gains a sentence naming the two pair checks.

As an example, take a response where wlhy_app_id is "A1", wlhy_app_security is "", wlhy_enterprise_sender_code is null and wlhy_environment is "test". Today the object simply holds those four values, and a caller that wants to know whether wlhy is usable has to test each one itself. With the new methods, hasWlhyConfig() returns false and missingWlhyFields() returns [wlhy_app_security, wlhy_enterprise_sender_code]. If all four values are non-blank, hasWlhyConfig() returns true and the list is empty.

A second example is the pairs. With wx_app_id set to "wx1" and wx_appsecret set to a single space, a TextUtils.isEmpty test would pass the secret. hasWxConfig() returns false, because the trimmed secret is empty. With qq_app_id and qq_app_key both null, hasQqConfig() returns false. Every existing getter still returns exactly the raw value that was set, including the space and the nulls.

server_mobile and privacy_url get no check. They are standalone values, not groups, and the question this change answers is about groups.

A test should pin down several things. A fresh object reports every group as incomplete, and each list names all of its members in declaration order. Each wlhy and alct member, set to null, to "" and to "   ", appears in the list on its own while the others are filled. A fully filled group gives true and an empty list. Each pair is false when either half is missing. Two calls to the same list method return distinct lists. Finally, the existing getters return the stored values unchanged, whitespace included.

@@ -1,15 +1,20 @@
 /*
  * Carries configuration strings grouped by prefix: wlhy, wx, qq and alct values, plus
- * server_mobile and privacy_url. The class has no logic or validation. Every getter returns its
- * field as set and every setter overwrites it, so an unset value stays null. Nothing here loads
- * the values; they are only held once set.
+ * server_mobile and privacy_url. Every getter returns its field as set and every setter overwrites
+ * it, so an unset value stays null. Setters accept any value; the only logic is a set of read-only
+ * checks that report whether each group is complete and, for wlhy and alct, which of its values
+ * are missing. Nothing here loads the values; they are only held once set.
  */
 package com.dorromex.mc.model.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigModel {
     /**
-     * The four wlhy_ fields form one group, but none is checked against the others, so a partial
-     * set is accepted.
+     * The four wlhy_ fields form one group. Setters still accept a partial set, but
+     * hasWlhyConfig() and missingWlhyFields() tell a caller whether the group is complete before
+     * it is used.
      */
     private String wlhy_app_id;
     private String wlhy_app_security;
@@ -22,7 +27,7 @@
     private String server_mobile;
     /**
      * Paired id and secret under the wx prefix; the qq pair below follows the same id-plus-key
-     * shape.
+     * shape. hasWxConfig() and hasQqConfig() report whether both halves of a pair are present.
      */
     private String wx_app_id;
     private String wx_appsecret;
@@ -35,7 +40,8 @@
 
 
     /**
-     * Three alct_ values that, like the wlhy group, are set and read independently of one another.
+     * Three alct_ values that, like the wlhy group, are set independently of one another;
+     * hasAlctConfig() and missingAlctFields() report whether all three are present.
      */
     private String alct_key;
     private String alct_secret;
@@ -73,6 +79,26 @@
         this.wlhy_environment = wlhy_environment;
     }
 
+    /**
+     * True only when all four wlhy_ values are present; see isMissing for what counts as absent.
+     */
+    public boolean hasWlhyConfig() {
+        return missingWlhyFields().isEmpty();
+    }
+
+    /**
+     * Names of the wlhy_ values that are missing, in declaration order, spelled as the fields are.
+     * Empty when the group is complete. Each call returns a new list.
+     */
+    public List<String> missingWlhyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "wlhy_app_id", wlhy_app_id);
+        addIfMissing(missing, "wlhy_app_security", wlhy_app_security);
+        addIfMissing(missing, "wlhy_enterprise_sender_code", wlhy_enterprise_sender_code);
+        addIfMissing(missing, "wlhy_environment", wlhy_environment);
+        return missing;
+    }
+
     public String getServer_mobile() {
         return server_mobile;
     }
@@ -113,6 +139,20 @@
         this.qq_app_key = qq_app_key;
     }
 
+    /**
+     * True only when both the wx id and its secret are present.
+     */
+    public boolean hasWxConfig() {
+        return !isMissing(wx_app_id) && !isMissing(wx_appsecret);
+    }
+
+    /**
+     * True only when both the qq id and its key are present.
+     */
+    public boolean hasQqConfig() {
+        return !isMissing(qq_app_id) && !isMissing(qq_app_key);
+    }
+
     public String getPrivacy_url() {
         return privacy_url;
     }
@@ -144,4 +184,37 @@
     public void setAlct_enterprise_code(String alct_enterprise_code) {
         this.alct_enterprise_code = alct_enterprise_code;
     }
+
+    /**
+     * True only when all three alct_ values are present; see isMissing for what counts as absent.
+     */
+    public boolean hasAlctConfig() {
+        return missingAlctFields().isEmpty();
+    }
+
+    /**
+     * Names of the alct_ values that are missing, in declaration order, spelled as the fields are.
+     * Empty when the group is complete. Each call returns a new list.
+     */
+    public List<String> missingAlctFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "alct_key", alct_key);
+        addIfMissing(missing, "alct_secret", alct_secret);
+        addIfMissing(missing, "alct_enterprise_code", alct_enterprise_code);
+        return missing;
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing, since neither can serve as an id, key or
+     * code.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
 }
